The location enricher hands the resolver the exact coordinates it reads from the report, at whatever precision the device measured. Often a street or district is all that is needed. Callers have no way to limit the detail the resolver receives without changing the report itself.

I want an optional precision, given as a number of decimal places, when the enricher is built. The coordinates are rounded to that precision before the address is resolved, and the report's own coordinates stay as they are. Existing callers that give no precision must behave exactly as today.

Today the enricher works in three steps. readLocation walks the configured path to a location object, and readCoordinates stores longitude and latitude as Double fields once both are numbers. applyAddressPolicy checks that the policy is explicitly true and then calls AddressReport.Resolver.Address.resolve with locationSource and the two stored fields, unchanged. enrichWithAddress serialises the stored address and merges it under the location path plus "address".

The gap is in applyAddressPolicy. Whatever precision the report holds goes straight to the resolver. If the report carries five or six decimal places, the resolver gets a position accurate to about a metre, even when the purpose is only a coarse address. Nothing in the class lets a caller control that. The only workaround is to edit the report before enrichment, and that would also change the coordinates that get reported. The enricher is the one place that feeds the resolver, so the control belongs here.

I will add a constructor that takes a nullable Integer coordinatePrecision. The existing two-argument constructor delegates to it with null. The factory method in the reporting code builds the enricher with the two-argument form and does not change, so it keeps today's behaviour exactly. A null precision means the value goes through untouched, and I keep that as the explicit default rather than choosing some number. Any default precision would silently change which addresses come back for existing reports.

I round at the moment of resolving, not when reading. The latitude and longitude fields keep the values as read. That leaves readCoordinates and its all-or-nothing assignment alone, and it means the rounding only affects what the resolver sees. The report is never written with rounded coordinates, because enrichWithAddress only merges the address object under the address key. The location's own latitude and longitude stay byte for byte as they were. I could instead round inside readCoordinates, but then the fields would no longer mean "what the report says". The comment on those fields is the contract the later calls rely on, and I only extend it to say the resolver sees rounded values when a precision is set.

For the rounding itself I use BigDecimal.valueOf(coordinate).setScale(coordinatePrecision, RoundingMode.HALF_UP).doubleValue(), which needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf goes through the shortest decimal string of the double, so 51.50735 is rounded as written and not as its binary approximation. Math.round with a power-of-ten factor would be shorter, but it is exposed to that approximation and overflows for large scales. HALF_UP rounds away from zero on ties, so positive and negative coordinates are treated symmetrically. That matters because longitudes west of the meridian and latitudes south of the equator are negative.

A worked example. With a location of latitude 51.50735 and longitude -0.12776, the present code passes 51.50735 and -0.12776 to resolve. With the new constructor and precision 2, the resolver gets 51.51 and -0.13. The third decimal of each is 7, so both round away from zero. With precision 0 it gets 52.0 and 0.0. That is legal but very coarse, and it is the caller's choice. Through the two-argument constructor the resolver gets 51.50735 and -0.12776, the same as now.

There are several edge cases. The field comment says applyAddressPolicy passes the fields on unchecked, so they may still be null if readLocation failed. My helper must not make that worse or different. It returns null for null, and resolve receives exactly what it receives today. NaN and the infinities are not representable as BigDecimal, and BigDecimal.valueOf would throw NumberFormatException for them. Parsed JSON will rarely produce them, but a report built in code could contain a Double NaN. So the helper returns those values unchanged instead of turning a bad coordinate into a crash inside the enrichment chain. A negative precision makes no sense as a number of decimal places. setScale would accept it and round to tens or hundreds of degrees, which is almost certainly a mistake. So the new constructor rejects it with an IllegalArgumentException that names the value, at construction time where the mistake is made.

The policy handling does not change. A null or false tcPolicy still returns false before anything is rounded, so the helper only runs when resolution actually happens. enrichWithAddress is untouched, and the order of the three calls described in the javadoc stays as it is. I extend the applyAddressPolicy javadoc to say that the resolver receives the coarsened coordinates when a precision was given. A reader of that method then does not need to look at the constructor to learn that the arguments may differ from the stored fields.

The constructor javadoc for the new overload says what the precision means, gives the 51.50735 to 51.51 example, and states that the report's coordinates are left untouched. The field gets a short comment saying that null keeps the coordinates as read. I keep the existing assignment style, a bare fieldNames = fieldMap and locationSource = source. The new field uses this. only because the parameter has the same name.

Tests should pin down several things. First, with the two-argument constructor, a resolver stub receives exactly the latitude and longitude in the report. Second, with precision 2 the stub receives 51.51 and -0.13 for the example above. Third, the JSON written by enrichWithAddress still holds 51.50735 and -0.12776 under the location. Fourth, a negative precision throws at construction. Finally, a null tcPolicy never reaches the resolver, whatever the precision.

@@ -1,5 +1,7 @@
 package app.telemetry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,13 @@
      */
     private final List<String> fieldNames;
     /**
-     * Null until readCoordinates succeeds; applyAddressPolicy passes these on unchecked.
+     * Decimal places kept from each coordinate before it is handed to the address resolver;
+     * null keeps the coordinates exactly as read from the report.
+     */
+    private final Integer coordinatePrecision;
+    /**
+     * Null until readCoordinates succeeds; applyAddressPolicy passes these on unchecked, rounded
+     * to coordinatePrecision when one is set. They always hold the values as read.
      */
     private Double latitude;
     private Double longitude;
@@ -43,8 +51,30 @@
      * @param fieldMap path to the location object in the report
      */
     public LocationAddressEnricher(@NonNull ValueSupplier source, List<String> fieldMap) {
+        this(source, fieldMap, null);
+    }
+
+    /**
+     * Construct an enricher that coarsens the coordinates before resolving the address.
+     * <p>
+     * Each coordinate is rounded half-up to {@code coordinatePrecision} decimal places before it
+     * is passed to the address resolver, so the resolver never receives more detail than needed.
+     * For example, with a precision of 2 a latitude of 51.50735 is resolved as 51.51. The
+     * coordinates in the report itself are left untouched.
+     *
+     * @param source              used to resolve the address
+     * @param fieldMap            path to the location object in the report
+     * @param coordinatePrecision decimal places to keep, or null to keep the coordinates as read
+     * @throws IllegalArgumentException if coordinatePrecision is negative
+     */
+    public LocationAddressEnricher(@NonNull ValueSupplier source, List<String> fieldMap,
+                                   @Nullable Integer coordinatePrecision) {
+        if (coordinatePrecision != null && coordinatePrecision < 0) {
+            throw new IllegalArgumentException("coordinatePrecision must not be negative: " + coordinatePrecision);
+        }
         fieldNames = fieldMap;
         locationSource = source;
+        this.coordinatePrecision = coordinatePrecision;
     }
 
     public boolean readLocation(JsonReportSink jsonSink) {
@@ -70,16 +100,35 @@
 
     /**
      * Must follow a successful readLocation so the coordinates are set. Null or false policy skips
-     * resolution.
+     * resolution. When a coordinate precision was given, the resolver receives the coordinates
+     * rounded to it; the stored coordinates are not changed.
      */
     public boolean applyAddressPolicy(@Nullable Boolean tcPolicy) {
         // Only resolve the address when the policy explicitly allows it.
         if (!Boolean.TRUE.equals(tcPolicy)) {
             return false;
         }
-        // The result is stored for the later enrichWithAddress call.
-        address = AddressReport.Resolver.Address.resolve(locationSource, latitude, longitude);
+        // The result is stored for the later enrichWithAddress call. The resolver sees the
+        // coordinates coarsened to coordinatePrecision, if one was given.
+        address = AddressReport.Resolver.Address.resolve(locationSource, coarsen(latitude), coarsen(longitude));
         return true;
+    }
+
+    /**
+     * Rounds a coordinate half-up to coordinatePrecision decimal places. Null, NaN and infinite
+     * values are returned as they are, and without a precision every value is returned unchanged.
+     */
+    @Nullable
+    private Double coarsen(@Nullable Double coordinate) {
+        if (coordinate == null || coordinatePrecision == null
+                || coordinate.isNaN() || coordinate.isInfinite()) {
+            return coordinate;
+        }
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so 51.50735 rounds
+        // as written rather than as its binary approximation.
+        return BigDecimal.valueOf(coordinate)
+                .setScale(coordinatePrecision, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 
